Printing a mode's default configuration is only useful if users can save it as a starting configuration file. Today the help mode writes it to standard output, headed by a "Default configuration for …:" line and after the general help text, so redirecting the output gives a file that cannot be used as it is. Users should be able to name a target file with an `output-file` argument next to `default-config`. That file should receive only the configuration itself. Given alone, `output-file` should produce a clear message rather than being silently ignored.

Right now `start` always prints `BASIC_HELP_TEXT` first. If `default-config` is among the named arguments, `writeDefaultConfigOnStdOut` resolves the mode, prints "Default configuration for <mode>:" and has every handler write to `System.out`. So the only way to save a default configuration is to redirect the whole process output. That captures the VerifierCloud introduction, the blank line after it, any mode help that was also requested, and the header line, all mixed in with the configuration text. Someone who wants a configuration file to edit has to cut those lines out by hand.

The handlers already write to whatever stream they are given; the existing loop passes `System.out`. So the narrowest fix lets the user choose the destination and leaves the handlers alone. I add a second named argument, `output-file`, read next to `DEFAULT_CONFIG` and kept in its own constant in the same style. Users type it, so the task can name it.

I considered making the header and the introduction optional instead, for example a quiet flag that suppresses them on standard output. That would still depend on shell redirection, and it would change what every other help call prints. A target file keeps the current standard-output behaviour byte for byte when the new argument is absent, and it gives a clean file when it is present. It also leaves the shared branch structure of `start` as it is.

In `start` I turn the presence of `output-file` into an `Optional<String>`. Guava's `Optional` is already imported and already used for the mode lookup. I keep "the key is present" apart from "what its value is". `Strings.nullToEmpty` maps a key that has no value to an empty string, so the later check handles both a missing value and an empty one in one place. That needs the `Strings` import from the same Guava package. If `output-file` is given without `default-config`, nothing would use it. Silence there is exactly the kind of gap this task is about, so I print a one-line note to standard error. The mode loop and the rest of the run stay as they are.

The private method gets a second parameter and drops the "OnStdOut" from its name, because it no longer writes only to standard output. It is private, so no caller outside the class depends on the name. The javadoc on `DEFAULT_CONFIG` names that method and has to follow the rename. The class header comment says the default configuration is printed and needs a sentence about the file.

Order matters inside the method. The unknown-mode branch and the empty-handlers branch stay exactly where they are. Only after both have passed does the file branch run. That way an illegal mode or a mode without handlers never creates or truncates the target file. It only reports the error and calls `VerifierCloud.printHelpAndExit` as before. The file branch then returns, so the standard-output try block is reached only when no file was requested.

The file writing lives in a new private method. I open a `PrintStream` over a `FileOutputStream` on a `java.io.File`. I pass the handlers a `PrintStream` on purpose: `handler.write` already accepts `System.out`, which is a `PrintStream`, so whatever its declared parameter type is, this call compiles the same way. Nothing goes into the file except the handler output, in collection order, just as on standard output. The header turns into a confirmation line on standard output that names the mode and the absolute path, so the user still learns what was written and where.

A `PrintStream` swallows write errors instead of throwing them. So after the loop I call `checkError`, which also flushes. If it reports trouble I print a failure message to standard error instead of the confirmation. I do this inside the try, before the stream is closed, because checking a closed stream would not tell me anything reliable. The close sits in a finally block, guarded against the case where the constructor failed and `out` is still null. I write it with a classic try/finally rather than try-with-resources, to match the plain try/catch style the file already uses.

`FileOutputStream` throws `FileNotFoundException` when the parent folder is missing, when the path names a directory, or when it is not writable. A handler may also throw `IOException`. Both are caught, and the message goes to standard error with the same "IO error occourred" wording the class already uses. Standard error fits better here than the standard-output choice of the existing branch, because standard output is no longer the product of the call. A handler failure halfway through leaves a partly written file behind. I accept that, since the error line says so, and deleting user-chosen paths on failure would be more surprising. An empty path is rejected before anything is opened, with a message and `printHelpAndExit`, like the other usage errors in this method. The explicit `return` after it matches the existing guard against `printHelpAndExit` returning.

Take `default-config=client` where `client` resolves and has handlers. With no other argument the output is unchanged: the introduction, a blank line, "Default configuration for <mode>:" and the handler text, all on standard output. With `output-file=client.conf` added, standard output shows the introduction, a blank line and "Default configuration for <mode> written to /abs/path/client.conf.". The file holds only the handler text. With `output-file=client.conf` and no `default-config`, standard output shows just the introduction and a blank line, and standard error shows "Option output-file is only used together with default-config.". If `default-config` names an unknown mode, the "Illegal mode" error and `printHelpAndExit` happen exactly as now, and no file is touched.

Existing callers are unaffected. The module that binds `ApplicationService` to `Help` still constructs it through the same injected constructor, and `start` and `stop` keep their signatures. Every call without `output-file` prints the same output as before; the only added steps are the checks for `output-file`.

Tests should pin down several points. The target file contains exactly the handler output, with no header and no introduction. Standard output stays unchanged when the argument is absent. An unknown mode or a handler-less mode leaves a pre-existing target file untouched. An empty or value-less `output-file` reports the error and calls the exit path. A non-writable path produces the IO error on standard error and no confirmation line. `output-file` given alone prints its note and nothing else changes.

@@ -4,16 +4,22 @@
  * "commandLineArguments". When those arguments report empty, start prints the general help of
  * Modes.HELP. Otherwise it prints the help text, usage line and option table of every mode whose
  * option name is among the named arguments, and then the default configuration of the mode given
- * as the value of "default-config". start calls stop itself at the end, and stop does nothing.
+ * as the value of "default-config". That configuration goes to standard output, or only into the
+ * file named by "output-file" when that argument is given as well. start calls stop itself at the
+ * end, and stop does nothing.
  */
 package org.meldevio.verifiercloud.help;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableCollection;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Map;
 
 import org.meldevio.verifiercloud.Modes;
@@ -38,9 +44,15 @@
 
   /**
    * Key looked up among the named arguments; its value is the mode string passed to
-   * writeDefaultConfigOnStdOut.
+   * writeDefaultConfig.
    */
   private static final String DEFAULT_CONFIG = "default-config";
+
+  /**
+   * Key looked up among the named arguments together with DEFAULT_CONFIG; its value is the path of
+   * the file that receives the default configuration instead of standard output.
+   */
+  private static final String OUTPUT_FILE = "output-file";
 
   private final CommandLineArguments commandLineArguments;
 
@@ -75,8 +87,14 @@
       }
       // Checked after the mode loop, so one call can print both mode help and a default
       // configuration.
+      Optional<String> outputFile = Optional.absent();
+      if (namedArguments.keySet().contains(OUTPUT_FILE)) {
+        outputFile = Optional.of(Strings.nullToEmpty(namedArguments.get(OUTPUT_FILE)));
+      }
       if (namedArguments.keySet().contains(DEFAULT_CONFIG)) {
-        writeDefaultConfigOnStdOut(namedArguments.get(DEFAULT_CONFIG));
+        writeDefaultConfig(namedArguments.get(DEFAULT_CONFIG), outputFile);
+      } else if (outputFile.isPresent()) {
+        System.err.println("Option " + OUTPUT_FILE + " is only used together with " + DEFAULT_CONFIG + ".");
       }
     }
     stop();
@@ -87,9 +105,11 @@
 
   /**
    * Resolves the mode string through Modes; an unknown string, or a mode whose handler collection
-   * is empty, writes an error to standard error and calls VerifierCloud.printHelpAndExit.
+   * is empty, writes an error to standard error and calls VerifierCloud.printHelpAndExit. Both
+   * checks run before any file is opened. With an output file present the configuration goes only
+   * into that file, otherwise it goes to standard output after a header line.
    */
-  private void writeDefaultConfigOnStdOut(String modeString) {
+  private void writeDefaultConfig(String modeString, Optional<String> outputFile) {
     Optional<Modes> optionalMode = Modes.getProgramModeFromString(modeString);
     if (optionalMode.isPresent()) {
       // A logger is built here with builder defaults because getConfigurationHandlers requires one
@@ -100,6 +120,10 @@
         System.err.print("Mode " + modeString + " does not support print out of default config.\n");
         VerifierCloud.printHelpAndExit();
         // Keeps the write loop from running on the empty collection if printHelpAndExit returns.
+        return;
+      }
+      if (outputFile.isPresent()) {
+        writeDefaultConfigToFile(optionalMode.get(), handlers, outputFile.get());
         return;
       }
       try {
@@ -119,4 +143,39 @@
 
   }
 
+  /**
+   * Writes only the handler output, in collection order, into the named file, which is created or
+   * overwritten, so that it can be used as a configuration file directly. A confirmation goes to
+   * standard output; an empty file name, an IOException or a failed write is reported on standard
+   * error. A failure part way through leaves the partly written file in place.
+   */
+  private void writeDefaultConfigToFile(Modes mode,
+      ImmutableCollection<ConfigurationHandler<?>> handlers, String fileName) {
+    if (fileName.isEmpty()) {
+      System.err.println("Option " + OUTPUT_FILE + " needs a file path. Cannot write default config.\n");
+      VerifierCloud.printHelpAndExit();
+      return;
+    }
+    File file = new File(fileName);
+    PrintStream out = null;
+    try {
+      out = new PrintStream(new FileOutputStream(file));
+      for (StorageFileParser<?> handler : handlers) {
+        handler.write(out);
+      }
+      // PrintStream hides write errors, so they are checked (and the stream flushed) before closing.
+      if (out.checkError()) {
+        System.err.println("Could not write default configuration to " + file.getAbsolutePath() + ".");
+      } else {
+        System.out.println("Default configuration for " + mode + " written to " + file.getAbsolutePath() + ".");
+      }
+    } catch (IOException e) {
+      System.err.println("IO error occourred: " + e.getLocalizedMessage());
+    } finally {
+      if (out != null) {
+        out.close();
+      }
+    }
+  }
+
 }
